The TL1 capture writer works, but it reads older than it needs to. The null check on a command's response text calls the getter twice inside a ternary. The class comment spells out the capture directory name by hand instead of taking it from the constant it describes. The fields fixed at construction are not marked as such, so they look just as mutable as the device set later in `open`. Nothing is broken. I want the class written in plain current Java idioms, with the same capture files and the same behaviour, so it is easier to read and keep accurate.

The writer has a small job. `open` remembers the device and writes an empty initial response. Each `command` formats the request through the device's connection, logs it at level 5, writes it as a request, and then writes the response text. The response text is guarded with `command.getResponseText() != null ? command.getResponseText() : ""`. `close` does nothing. Callers construct it with a `TestCaseGenerator` and a parent `Debug`, and use it only through the `SolutionsTL1Listener` interface.

The awkward spots are all idiom, not logic. The ternary names the getter twice and makes the reader check that both calls are the same expression. `Objects.toString(value, "")` says "this text, or empty if there is none" in one call and evaluates the getter once. I prefer it to pulling the value into a local and keeping the ternary, which spends two lines to say the same thing. `Objects` is in `java.util` and needs an import. The code already uses `@Override` on interface methods, so it probably targets a Java level where `Objects` exists. That is worth confirming against the build settings.

Take a command whose `getResponseText()` returns `"M 100 COMPLD\r\n;"`. Today the ternary sees a non-null value and passes it through, and `Objects.toString` returns that same string. If `getResponseText()` returns null, today's code writes `""`, and so does the new call, because null maps to the supplied default. So the response file content does not change in either case. This relies on the getter probably returning a `String`. If it returned some other `CharSequence`, `toString()` would still give the same text for any ordinary implementation. One small difference is that the getter is now called once instead of twice. That can only matter if it has side effects, which a plain accessor should not.

The fields are the second spot. `conversationGenerator` and `db` are assigned once in the constructor and never again. `device` is assigned in `open`, because the device is only known when the conversation starts. All three are declared the same way, which hides that difference. Marking the first two `final` records the fact and lets the compiler enforce it. The constructor still compiles. The `IllegalArgumentException` guard throws before either assignment, so on the path that returns normally each final field is assigned exactly once. I will move `device` below them with a short comment saying it is set when the conversation is opened. That is the one piece of state whose lifetime differs.

I am deliberately not swapping the constructor's guard for `Objects.requireNonNull`. That would turn the `IllegalArgumentException` with "Missing TestCaseGenerator" into a `NullPointerException`, and callers or tests may depend on the current exception. The guard stays as written.

The class comment quotes `"tl1-capture-N/000-response.txt"`, which repeats the value of `TL1_CAPTURE` by hand. If the constant is ever renamed, the comment silently goes stale. Javadoc's `{@value #TL1_CAPTURE}` inlines the constant's actual value, so the generated documentation always matches what is passed to the `TestCaseConversationGenerator`. `{@code}` cannot contain another inline tag, so I will mark the file names up with `<code>` around the `{@value}` reference. The plain `NNN-request.txt` and `NNN-response.txt` names get the same markup for consistency. The rendered text is not quite as before, since `{@value}` shows a String constant as a quoted literal and the names are now set in code font rather than in quotes.

The comment on `command` currently says it writes "the text received in response". It does not mention that a missing response becomes an empty file. Once the null handling is a single `Objects.toString` call, I want that behaviour stated in the Javadoc rather than left for the reader to infer. The new comment says an empty response is written when none was received. That is true of both the old and new code.

Nothing outside the class needs to change. The constant keeps its name and value, the constructor signature is unchanged, and the listener methods keep their signatures and thrown exceptions. The capture layout that replay reads is the same: an empty `000-response.txt`, then a request and response pair per command. So saved test cases still replay.

A test should pin down the two response cases. A command with response text must produce a response file with exactly that text. A command whose response text is null must produce an empty response file, not a file containing "null". That last point is precisely what `Objects.toString` with a default guards against, compared with `String.valueOf`. A test could also check that the initial response after `open` is empty and that the request file holds `formatCommand`'s output unchanged.

@@ -8,12 +8,13 @@
 import com.lanlaria.solution.common.testing.TestCaseGenerator;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Writes the TL1 conversation with a device into the test case capture, as
- * "tl1-capture-N/000-response.txt" (the initial response, empty) and a
- * "NNN-request.txt" and "NNN-response.txt" for each command, which replay
- * serves to the device through a reply maker.
+ * <code>{@value #TL1_CAPTURE}-N/000-response.txt</code> (the initial response, empty)
+ * and a <code>NNN-request.txt</code> and <code>NNN-response.txt</code> for each
+ * command, which replay serves to the device through a reply maker.
  */
 public class SolutionsTL1TestCaseWriter implements SolutionsTL1Listener
 {
@@ -22,9 +23,13 @@
      */
     public static final String TL1_CAPTURE = "tl1-capture";
 
-    private TestCaseConversationGenerator conversationGenerator;
+    private final TestCaseConversationGenerator conversationGenerator;
+    private final Debug db;
+
+    /**
+     * The device of the conversation, set when it is opened.
+     */
     private SolutionsTL1Device device;
-    private Debug db;
 
     /**
      * Constructs the writer.
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Writes the command as it was sent and the text received in response.
+     * Writes the command as it was sent and the text received in response,
+     * or an empty response when none was received.
      */
     @Override
     public void command(TL1CommandSpec command)
@@ -62,7 +68,7 @@
         String request = device.getTL1Connection().formatCommand(command);
         db.out("Capturing TL1 request: " + request, 5);
         conversationGenerator.request(request);
-        conversationGenerator.response(command.getResponseText() != null ? command.getResponseText() : "");
+        conversationGenerator.response(Objects.toString(command.getResponseText(), ""));
     }
 
     /**
